The database tests store only one row per table before reading back, so a lookup that ignores its id, or an upsert that touches every row, would still pass. One test also covers transports, fines and taxes together, so a transport failure hides the state of the other two.

Each lookup by id and the transport upsert should be checked with another row in the table, and that row must stay distinct and intact. Transports, fines and taxes should pass or fail independently. Every value checked today must still be checked.

The weakness is in the data rather than in the assertions. storesAndReadsBackATransportAFineAndATax writes transport 7, fine 11 and tax 21, each as the only row the test puts in its table, and then calls getById with those same ids. A query whose WHERE clause is missing or compares the wrong column can still return the only row there is, and the assertions then hold. The SNILS test has the same shape, with row 5 alone in its table.

Fine 11 shows this concretely. Suppose the fine lookup returned the first row whatever id it was given. Under the present lines getById(11) gives ordinance number 18810177260000000011 and amountToPay 250, so the test passes. If fine 12, with ordinance number 18810177260000000012 and amountToPay 800, is stored as well, the same faulty query returns one row for both ids. One of the two ordinance checks must then fail, whichever row comes first.

The upsert test has the same gap on the write side. It writes transport 8 twice and expects one row named "Work car" with isFinesLoaded set. An update applied to the whole table would produce exactly that result, and so would an implementation that clears the table before inserting. With a transport 10 named "Van" present, the first fault renames it, so the set of names shrinks to "Work car" alone. The second fault leaves one row where two are expected. A correct upsert leaves two rows, named "Work car" and "Van".

The size check in that test has to become 2, which is no looser than the present 1, because the test then stores two distinct ids. The names are compared as a set, since I do not want to rely on the order in which getAll returns rows. The flag is read through single with a predicate on customName, which throws unless exactly one row is called "Work car". The current comment says that exactly one row remains, so it has to be reworded along with the assertions.

I also want to split the first test. Today the transport assertion runs before the fine and tax assertions, so if it fails, JUnit stops there and says nothing about the other two tables. The three parts share no data: the fine JSON carries no transport id, and the tax JSON mentions neither of the others. Separate tests therefore lose nothing and point directly at the table that broke. I could keep the combined test and only add rows to it, but it would become longer and still stop at its first failure.

Storing two fines and two taxes means parsing two JSON documents of each kind. Copying the literals would bury the few values that matter, so I prefer one small private parsing function per type, taking only the fields that vary between rows. They still go through component.moshi and still use !! on the result, so a parse that yields null fails the test as it does now. Building the entities directly would be shorter, but it would bypass the JSON decoding and the toEntity and toDomain mappings, which the file's header says these checks cover.

For fine 11 and tax 21 the parsing functions produce the same fields and values as the present literals. The tax id stays a quoted string in the JSON while the lookup uses the number 21, so the conversion between them remains exercised. Fine 11 keeps a fineAmount of 500 against an amountToPay of 250, which would reveal a mapping that mixes up the two amounts. Fine 12 has 800 for both, so it mainly serves as the other row, and the comment about 250 and 500 stays accurate where it stands.

Both taxes should go into a single insert call. That DAO method takes a list, but the present test only ever passes a list of one element, so an insert that stored only part of the list would go unnoticed. With taxes 21 and 22 in one call, amounts 4560 and 1200 must both come back under their own ids. This covers the list parameter without needing a further test.

The SNILS row refers to a profile document, so a second SNILS row needs a second document written before it. I give it document 3 rather than reusing document 2, because the table probably expects one SNILS row per document, and a test should not depend on that being relaxed. The new row differs in its id, its document and its number, and the number is what the test compares. Leaving the name fields equal keeps attention on the value under test.

Expecting exactly two transports assumes that each test starts with an empty database. The present check for exactly one transport makes the same assumption, so I add no new dependency, and I use no cleanup step. The header comment should state the rule about a second row, so that whoever adds the next table follows it. What these tests must pin down is that each id returns its own values and that writing one row leaves its neighbour alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room database that App's component opens, through its DAOs rather than raw SQL.
- * Each test writes entities and then reads them back through the same DAOs. Every DAO call goes
+ * Each test writes entities and then reads them back through the same DAOs, with a second row in
+ * the table so that a faulty lookup or update has a wrong row to hit. Every DAO call goes
  * through the file's await helpers, which subscribe on the io scheduler and block, so each write
  * has finished before the next read starts. Fines and taxes are parsed from JSON by the
  * component's Moshi and mapped to stored rows, so the checks also cover that mapping.
@@ -33,52 +34,81 @@
     private val component get() = App.appComponent
     private val database get() = component.database()
 
+    /**
+     * Parses with the app's own Moshi, so the stored row reflects how the app decodes server JSON.
+     * The !! fails the test if the parse yields null; parseTax works the same way.
+     */
+    private fun parseFine(id: Int, ordinanceNumber: String, fineAmount: Int, amountToPay: Int): Fine =
+        component.moshi.adapter(Fine::class.java).fromJson(
+            """{"id": $id, "fineStatus": "notpaid", "ordinanceNumber": "$ordinanceNumber", "fineAmount": $fineAmount,
+               "amountToPay": $amountToPay, "stsNumber": "7700123456", "photoRequestAllowed": false, "deletedByUser": false}"""
+        )!!
+
+    private fun parseTax(id: Int, ordinanceNumber: String, amount: Int): Tax =
+        component.moshi.adapter(Tax::class.java).fromJson(
+            """{"id": "$id", "ordinanceNumber": "$ordinanceNumber", "status": "notpaid", "amount": $amount, "taxYear": "2025"}"""
+        )!!
+
     @Test
-    fun storesAndReadsBackATransportAFineAndATax() {
+    fun readsEachTransportBackByItsId() {
         database.transportDao().upsert(TransportEntity(7, 1, "Car", "А123ВС", "77", 0, false)).await()
-        // Parsed with the app's own Moshi, so the stored row reflects how the app decodes server
-        // JSON. The !! fails the test if the parse yields null.
-        val fine = component.moshi.adapter(Fine::class.java).fromJson(
-            """{"id": 11, "fineStatus": "notpaid", "ordinanceNumber": "18810177260000000011", "fineAmount": 500,
-               "amountToPay": 250, "stsNumber": "7700123456", "photoRequestAllowed": false, "deletedByUser": false}"""
-        )!!
-        database.fineDao().insert(fine.toEntity()).await()
-        val tax = component.moshi.adapter(Tax::class.java).fromJson(
-            """{"id": "21", "ordinanceNumber": "18207701260000000031", "status": "notpaid", "amount": 4560, "taxYear": "2025"}"""
-        )!!
-        database.taxDao().insert(listOf(tax.toDomain())).await()
+        database.transportDao().upsert(TransportEntity(9, 1, "Van", "В456ЕК", "50", 0, false)).await()
 
-        val transport = database.transportDao().getById(7).await()
-        assertEquals("А123ВС" to "77", transport.plateNumber to transport.plateRegion)
+        val car = database.transportDao().getById(7).await()
+        assertEquals("А123ВС" to "77", car.plateNumber to car.plateRegion)
+        val van = database.transportDao().getById(9).await()
+        assertEquals("В456ЕК" to "50", van.plateNumber to van.plateRegion)
+    }
+
+    @Test
+    fun readsEachFineBackByItsId() {
+        database.fineDao().insert(parseFine(11, "18810177260000000011", 500, 250).toEntity()).await()
+        database.fineDao().insert(parseFine(12, "18810177260000000012", 800, 800).toEntity()).await()
+
         val storedFine = database.fineDao().getById(11).await()
         assertEquals("18810177260000000011", storedFine.ordinanceNumber)
         // amountToPay is checked, not fineAmount: the 250 has to survive the mapping alongside a
         // fineAmount of 500.
         assertEquals(250L, storedFine.amountToPay)
+        val otherFine = database.fineDao().getById(12).await()
+        assertEquals("18810177260000000012", otherFine.ordinanceNumber)
+        assertEquals(800L, otherFine.amountToPay)
+    }
+
+    @Test
+    fun readsEachTaxOfOneInsertBackByItsId() {
+        val taxes = listOf(parseTax(21, "18207701260000000031", 4560), parseTax(22, "18207701260000000032", 1200))
+        database.taxDao().insert(taxes.map { it.toDomain() }).await()
+
         assertEquals(4560L, database.taxDao().getById(21).await().amount)
+        assertEquals(1200L, database.taxDao().getById(22).await().amount)
     }
 
     @Test
     fun upsertUpdatesAnExistingTransportInsteadOfFailing() {
         val dao = database.transportDao()
         dao.upsert(TransportEntity(8, 1, "Car", "О777ОО", "199", 0, false)).await()
-        // This second write uses the same id 8. Upsert replaces the row, so exactly one row
-        // remains, carrying the second write's name and loaded flag.
+        dao.upsert(TransportEntity(10, 1, "Van", "В456ЕК", "50", 0, false)).await()
+        // This write uses id 8 again. Upsert replaces that row only, so two rows remain: the
+        // untouched van and the row carrying this write's name and loaded flag.
         dao.upsert(TransportEntity(8, 1, "Work car", "О777ОО", "199", 3, true)).await()
 
         val all = dao.getAll().await()
-        assertEquals(1, all.size)
-        assertEquals("Work car", all.single().customName)
-        assertTrue(all.single().isFinesLoaded)
+        assertEquals(2, all.size)
+        assertEquals(setOf("Work car", "Van"), all.map { it.customName }.toSet())
+        assertTrue(all.single { it.customName == "Work car" }.isFinesLoaded)
     }
 
     @Test
     fun storesAndReadsBackASnils() {
-        // The SNILS row refers to profile document 2, so that document is written first.
+        // Each SNILS row refers to its own profile document, so documents 2 and 3 are written first.
         database.profileDocumentDao().upsert(ProfileDocumentEntity(2, 1)).await()
+        database.profileDocumentDao().upsert(ProfileDocumentEntity(3, 1)).await()
         database.snilsDao().insert(SnilsEntity(5, 2, "11223344595", "Иванов", "Иван", null, "Иванов И.")).await()
+        database.snilsDao().insert(SnilsEntity(6, 3, "12345678964", "Иванов", "Иван", null, "Иванов И.")).await()
 
         assertEquals("11223344595", database.snilsDao().getById(5).await().number)
+        assertEquals("12345678964", database.snilsDao().getById(6).await().number)
     }
 }
 
